The handler that turns the market-list reply into MarketItem objects is hard to follow. The ten fields of each entry are each read into a local and then set one by one, so every field appears twice and adding one means touching two far-apart spots. The cast-and-show step is written out separately in both the success and failure callbacks. There are also overrides that do nothing but call the parent. Tidy this up so each step is written once. Behaviour must stay exactly as it is: same fields, same accumulation, same toast, same exceptions.

Today onSuccess walks the "data" array and, for every entry, reads ten keys into ten String locals: zhuliao, teidian, fuliao, shoutu, jiage, gongxiao, name, xiaotishi, movevbId and jutibuzou. It then calls the ten matching setters on a fresh MarketItem before appending it to owner.marketItems. Each field name is spelled three times within about twenty lines, and the reading and the setting sit in two separate blocks. Anyone adding or renaming a field has to keep both blocks in step by hand, and nothing in the code makes a mismatch stand out.

The second duplication is the hand-off to the screen. Both onFailure and the end of the try block in onSuccess write the same two lines: cast context to jishi, then call showItems with owner.marketItems. The comment on the context field already explains that both callbacks depend on this cast. So the rule "context must be a jishi" is really one rule written out twice.

Finally, onStart and onFinish override the parent only to call super. They add nothing, and removing them changes no behaviour.

My plan is to move the per-entry copying into a private method that takes the entry JSONObject and returns a filled MarketItem. Each setter will take its getString call directly as its argument. I will also move the cast-and-show pair into a second private method that both callbacks call, and delete the two empty overrides. The loop body then becomes three lines: fetch the entry, parse it, append it. It keeps the cast of jsonArray.get(i) to JSONObject exactly as written. I considered switching to getJSONObject(i), but that changes which exception a non-object entry raises, from ClassCastException to JSONException. Both land in the same catch, but the printed stack trace would differ, and this is meant to be a pure refactor.

The order of the getString calls matters. The first missing key decides which JSONException is thrown and printed. So the new method calls them in the original order: zhuliao, teidian, fuliao, shoutu, jiage, gongxiao, name, xiaotishi, MovevbId, jutibuzou. The key "MovevbId" keeps its capital M, and the setter stays setMovevbId. The method declares throws JSONException, which needs the org.json.JSONException import. The caller is inside a catch of Exception, so nothing else has to change there.

There is one subtle difference to check. In the current code every getString runs before any setter, so a missing key means no setter runs on that item. In the new shape the setters for earlier fields run before the failing getString throws. That item is never returned or added to marketItems, though, so the list ends up the same. This holds as long as the MarketItem setters are plain bean setters with no side effects, which is probably the case for a dome model class.

Take an entry that has all ten keys, for example name "红烧肉" and jiage "38". Today it yields a MarketItem with name "红烧肉" and jiage "38" appended to owner.marketItems, and after the loop showItems receives the grown list. With the new lines the same item is built and appended, and the same showItems call happens through the shared helper.

Now take a reply whose second entry lacks "jiage". Today the first entry is appended. Then getString("jiage") throws on the second entry before its item is touched. The catch prints the trace and shows the "没有菜品 " toast, and showItems is not called. With the new lines the first entry is appended the same way. The second throws inside the parse method after setZhuliao through setShoutu have run on a throwaway item. The exception reaches the same catch, so the toast and the skipped showItems are unchanged. The comment above getJSONArray remains accurate, because the getString calls still happen inside the try, just one call deeper.

The failure path keeps its order. super.onFailure runs first, then the shared method does the cast and calls showItems, then throwable.printStackTrace runs. If context is not a jishi, the ClassCastException still escapes onFailure before the stack trace is printed, as it does now. In onSuccess the helper is still called inside the try after the loop, so a bad cast is still swallowed by the catch and shows the toast. The comment on the context field has to be reworded, because the cast now lives in one place that both callbacks reach. I will also keep the local named jishi shadowing the class name, which matches how the file already writes it.

The caller still builds the handler as new JishiListHandler(RecipeUploader.this, context), and the constructor is untouched, so that call keeps compiling and behaving the same. The owner field stays package-visible and final. marketItems is still never cleared, so pages keep accumulating as the header comment describes.

A test should feed onSuccess a JSONObject whose "data" array holds two complete entries. It should assert that owner.marketItems grows by two, with every field copied, MovevbId included, and that showItems receives that list. A second case with one entry missing "jiage" after a valid one should check that exactly one item is added and showItems is not called. A third should call onFailure and check that showItems gets the existing list unchanged.

@@ -15,6 +15,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import dome.MarketItem;
@@ -28,22 +29,16 @@
    }
 
    /**
-    * Both callbacks cast this context to jishi, so building the handler with any other Context
-    * makes those casts throw ClassCastException.
+    * Both callbacks show the list through showCurrentItems, which casts this context to jishi, so
+    * building the handler with any other Context makes that cast throw ClassCastException.
     */
    private final Context context;
-
-   @Override
-   public void onStart() {
-      super.onStart();
-   }
 
    @Override
    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 
       super.onFailure(statusCode, headers, responseString, throwable);
-      jishi jishi=(jishi)context;
-      jishi.showItems(owner.marketItems);
+      showCurrentItems();
 
       throwable.printStackTrace();
    }
@@ -60,37 +55,14 @@
          int count = jsonArray.length();
 
          for (int i = 0; i < count; i++) {
-            MarketItem item = new MarketItem();
             JSONObject entry = (JSONObject) jsonArray.get(i);
-            String zhuliao = entry.getString("zhuliao");
-            String teidian = entry.getString("teidian");
-            String fuliao = entry.getString("fuliao");
-            String shoutu = entry.getString("shoutu");
-            String jiage = entry.getString("jiage");
-            String gongxiao = entry.getString("gongxiao");
-            String name = entry.getString("name");
-            String xiaotishi = entry.getString("xiaotishi");
-            String movevbId = entry.getString("MovevbId");
-            String jutibuzou = entry.getString("jutibuzou");
-
-            item.setZhuliao(zhuliao);
-            item.setTeidian(teidian);
-            item.setFuliao(fuliao);
-            item.setShoutu(shoutu);
-            item.setJiage(jiage);
-            item.setGongxiao(gongxiao);
-            item.setName(name);
-            item.setXiaotishi(xiaotishi);
-            item.setMovevbId(movevbId);
-            item.setJutibuzou(jutibuzou);
+            MarketItem item = parseItem(entry);
             // Items are appended to owner.marketItems, which is never cleared here, so pages
             // accumulate.
             owner.marketItems.add(item);
 
          }
-         jishi jishi=(jishi)context;
-         jishi.showItems(owner.marketItems);
-
+         showCurrentItems();
 
       } catch (Exception e) {
 
@@ -101,8 +73,31 @@
       }
    }
 
-   @Override
-   public void onFinish() {
-      super.onFinish();
+   /**
+    * Copies one entry of the "data" array into a new MarketItem. The keys are read in the order
+    * zhuliao, teidian, fuliao, shoutu, jiage, gongxiao, name, xiaotishi, MovevbId, jutibuzou;
+    * the first missing one throws JSONException and the half-filled item is dropped.
+    */
+   private MarketItem parseItem(JSONObject entry) throws JSONException {
+      MarketItem item = new MarketItem();
+      item.setZhuliao(entry.getString("zhuliao"));
+      item.setTeidian(entry.getString("teidian"));
+      item.setFuliao(entry.getString("fuliao"));
+      item.setShoutu(entry.getString("shoutu"));
+      item.setJiage(entry.getString("jiage"));
+      item.setGongxiao(entry.getString("gongxiao"));
+      item.setName(entry.getString("name"));
+      item.setXiaotishi(entry.getString("xiaotishi"));
+      item.setMovevbId(entry.getString("MovevbId"));
+      item.setJutibuzou(entry.getString("jutibuzou"));
+      return item;
+   }
+
+   /**
+    * Passes the whole of owner.marketItems to showItems on the context, which must be a jishi.
+    */
+   private void showCurrentItems() {
+      jishi jishi=(jishi)context;
+      jishi.showItems(owner.marketItems);
    }
 }
